Let an icon row be filled in one step, and let it have no icon. Today the row only hands out its icon and title views. Any code showing a title-only row must hide the icon itself and remember to bring it back when the row is reused. We want callers to give a row its icon and title together, or say that there is no icon. When inflating they should be able to choose whether a missing icon closes up, which is the default, or leaves its gap so titles stay aligned. Any other choice should be refused. Existing callers must see no difference.

The class hands out its two children as public final fields, ivIcon and tvTitle, and stops there. Filling a row means reaching into both fields, and nothing in the binding says what a row without an icon should look like. For a class whose whole subject is an icon beside a title, that is the obvious gap: the icon is the part most likely to be absent, and every caller has to settle that case alone.

The trouble is worst when a row is reused. Suppose a caller fills a row with an icon and the title "Settings", then reuses it for "Help", which has no icon. With only the fields to work with, setting the text on tvTitle changes the title and nothing else, so the icon stays at View.VISIBLE, which is 0, with the "Settings" image beside "Help". If the caller does hide the icon, the mirror mistake appears: the next item with an icon sets an image on a view that is still hidden at View.GONE, which is 8.

So I want one instance method, setRow, that takes an icon resource and a title and always writes both the title and the icon's visibility. With a real resource it sets the image and makes the icon VISIBLE; with the NO_ICON constant it hides the icon. Because neither branch relies on what the previous item left behind, the order in which items pass through a row stops mattering. For the example, "Settings" leaves the icon at 0, "Help" moves it to 8, and a third item with an icon brings it back to 0.

How a missing icon is hidden is a real choice, not a detail. In a list where no row has an icon, closing the space looks right. In a list that mixes both sorts, closing it makes the titles jump sideways from row to row, and leaving the gap keeps them aligned. Android already has words for the two, View.GONE and View.INVISIBLE, so I take the option in those terms instead of inventing an enum. With INVISIBLE chosen, "Help" in the example puts the icon at 4 instead of 8.

I could make that option a third argument of setRow, but it belongs to the list and not to the item: every row on one screen should hide its icon the same way. Choosing it at inflation means it is decided once, and the code that fills rows does not have to repeat it. That leads to a second inflate with one more parameter, which stores the value in a field of the binding, hiddenIconVisibility. The constructor starts that field at View.GONE, so a binding obtained in any other way closes the gap.

A boolean such as "keep the space" would read well at the declaration and badly at the call. A third boolean argument to an inflate method is widely understood on Android to mean attaching to the parent, and someone would pass true expecting exactly that. An int holding a View visibility cannot be mistaken for it, and the call site explains itself.

An int does let in values that make no sense, so the new inflate accepts only GONE and INVISIBLE and throws IllegalArgumentException for the rest. VISIBLE is the one worth catching: it would turn NO_ICON into a row that goes on showing the previous image, the very fault I want to remove. The check stands before the existing inflate is called, so a wrong argument fails without building a view, and the message carries the offending number, which is 0 in that case.

The static counters need care. The two-argument inflate begins by adding 29 to counterB and storing the result in counterA, and the header says that the path a call takes depends on the calls made before it. If my methods stepped the counters as well, they would shift that sequence for code that has nothing to do with them. So setRow leaves them alone, and the new inflate goes through the two-argument one and adds no step of its own. The header's claim that every method steps them then becomes false, and I have to correct it there.

One question is what to do with the old image when the icon is hidden. Clearing it looks tidy, but an ImageView that takes its size from its content measures to nothing but padding without an image, and then INVISIBLE would keep no gap. I leave the image in place; it is not drawn while the view is hidden, and setImageResource replaces it the next time an icon is wanted. If the layout gives the icon no fixed size and no default image, a fresh row that has never had an icon still has no gap to keep. The icon_text_row layout probably fixes the size, but that has to be checked before anyone relies on alignment.

A null title needs no branch of its own, since TextView treats null text as empty. For the missing icon I use 0 under a name, because Android never hands out 0 as a resource ID, so no genuine drawable can collide with it.

Existing callers are safe. ImageViewSupplier7 and ProviderSupplier5 each take a finished IconTextRowBinding in their constructors, and the type, its public fields and the two-argument inflate keep their names and signatures. A binding that never receives setRow has its icon's visibility left exactly as it was. The two overloads differ in the number of arguments, so a call that passes null as the parent stays unambiguous.

A test should fill one row three times, with an icon, with NO_ICON and with an icon again, and expect visibilities 0, 8 and 0 along with the right title each time. The same sequence on a row inflated with INVISIBLE should give 0, 4 and 0. A last case should pass View.VISIBLE to the new inflate and expect IllegalArgumentException, with the inflater never called.

@@ -2,9 +2,11 @@
  * Inflates the icon_text_row layout and binds it. inflate passes the inflated root to bind, which
  * looks up the icon and title children by ID and builds the binding, or throws
  * NullPointerException naming the first ID it could not find. getRootLayout and the overridden
- * AudioAttributesImplBaseParcelizer both return the stored root LinearLayout. Every method also
- * steps the two static counters, which all instances share without locking, so the path a call
- * takes depends on the calls made before it.
+ * AudioAttributesImplBaseParcelizer both return the stored root LinearLayout. setRow fills in the
+ * icon and the title, and hides the icon of a row that has none; the three-argument inflate chooses
+ * whether the hidden icon keeps its space. Every method except setRow and the three-argument
+ * inflate also steps the two static counters itself. All instances share the counters without
+ * locking, so the path a call takes depends on the calls made before it.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 import android.widget.LinearLayout;
 
 public final class IconTextRowBinding implements rO {
+    /**
+     * Passed to setRow as the icon of a row that shows only a title. 0 is never a valid resource
+     * ID, so it cannot be mistaken for a real icon.
+     */
+    public static final int NO_ICON = 0;
+
     public final ImageView ivIcon;
     // Branch counters; their parity selects the paths that throw.
     private static int counterA = 0;
@@ -32,6 +40,13 @@
     private final LinearLayout rootView;
 
     private LinearLayout root;
+
+    /**
+     * Visibility that setRow gives ivIcon when the row has no icon. View.GONE gives the icon's
+     * space up; View.INVISIBLE leaves the gap, so the title lines up with those of rows that do
+     * have an icon.
+     */
+    private int hiddenIconVisibility;
     private static int counterB = 1;
     /**
      * With the initial values counterB is 1, so 1+39 gives 40. counterA becomes 40, and because
@@ -59,6 +74,7 @@
         this.root = rootLayout;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
+        this.hiddenIconVisibility = View.GONE;
     }
 
     public final LinearLayout getRootLayout() {
@@ -75,6 +91,26 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row with an icon and a title. With NO_ICON the icon is hidden in the way chosen
+     * when the row was inflated. The visibility is set on every call, so a reused row never keeps
+     * the state of the item it showed before.
+     *
+     * @param iconRes drawable resource of the icon, or NO_ICON
+     * @param title text of the row
+     */
+    public final void setRow(int iconRes, CharSequence title) {
+        this.tvTitle.setText(title);
+        if (iconRes == NO_ICON) {
+            // The old image stays set. It is not drawn while hidden, and it still gives the icon
+            // its size if the layout does not fix one.
+            this.ivIcon.setVisibility(this.hiddenIconVisibility);
+            return;
+        }
+        this.ivIcon.setImageResource(iconRes);
+        this.ivIcon.setVisibility(View.VISIBLE);
+    }
+
     private static IconTextRowBinding create(LayoutInflater inflater) {
         int i = 2 % 2;
         int i2 = counterA + 125;
@@ -88,6 +124,23 @@
         int i5 = counterB + 65;
         counterA = i5 % 128;
         int i6 = i5 % 2;
+        return iconTextRowBinding;
+    }
+
+    /**
+     * Does the same as the two-argument inflate, and also chooses how setRow hides the icon of a
+     * row that has none.
+     *
+     * @param hiddenIconVisibility View.GONE, which the two-argument inflate uses, or
+     *     View.INVISIBLE to keep the icon's space
+     * @throws IllegalArgumentException for any other value, before anything is inflated
+     */
+    public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, int hiddenIconVisibility) {
+        if (hiddenIconVisibility != View.GONE && hiddenIconVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden icon must be GONE or INVISIBLE, not: " + hiddenIconVisibility);
+        }
+        IconTextRowBinding iconTextRowBinding = inflate(inflater, parent);
+        iconTextRowBinding.hiddenIconVisibility = hiddenIconVisibility;
         return iconTextRowBinding;
     }
 
